The like-message model records the account open id when it is created, but nothing ever reads that value. A caller cannot tell whether the user has signed out or switched accounts since the list was loaded, so it may keep showing likes that belong to a different account. The model should report an account change and let the caller accept the current account as the new baseline.

Today the constructor stores `AccountManager.getInstance().getOpenId()` in `mOnCreateOpenId`, and its comment says the request parameters read the current id instead. That is true: `buildMessageRequestParams` and `requestMessageData` both put the live open id and token into the map on every call. So each request reflects the current login, but the stored snapshot is dead weight. The model is the only place that knows which account the loaded data was fetched for. Without a comparison, a view model that caches the loaded page has no cheap way to notice that the account behind it has changed.

I want two small public methods. The first is `isAccountChanged()`. It compares the snapshot with the current open id and returns true when they differ. The second is `markAccountCurrent()`. It replaces the snapshot with the current open id, so a caller can reset its baseline after it has cleared and reloaded its list. I considered putting the comparison inside `requestMessageData` and changing its behaviour there, for example by skipping the request or returning an empty result. That would change what existing callers get from the Observable, and it would mix a UI decision into request building. A separate query leaves the request untouched, and the view model can decide what to do. The field keeps its name because the constructor already sets it. I only correct its comment, which would otherwise still say the value is unused by requests but hint at no purpose.

Null has to be handled, because a signed-out user probably has no open id. If the snapshot is null, the method reports a change only when the current id is non-null. Otherwise it uses `equals` on the snapshot. I deliberately do not fold null and empty strings together. I don't know how the account manager represents a signed-out state, and guessing could hide a real change. `markAccountCurrent` simply stores whatever the account manager returns, null included.

Some examples. A model is created while the user is signed in as "a". After a switch to "b", `isAccountChanged()` returns true. After `markAccountCurrent()` it returns false. A model created while signed out has a null snapshot. If the user then signs in as "a", it returns true. If the user stays signed out, it returns false. Under the present code none of these questions can be asked at all. `requestMessageData(1)` still sends refreshOrder 0 and `requestMessageData(2)` still sends 1, exactly as before.

Nothing else in the file needs to change. The factory's `new NewsMessageLikeModel(mApplication) {}` and the view model's constructor keep compiling. A test should stub the account manager's open id and check four cases: same id gives false, a different id gives true, null to non-null gives true, and both null gives false. It should also check that `markAccountCurrent` resets the result to false.

@@ -28,8 +28,9 @@
     private static final int REQUEST_PAGE_COMMENT_SIZE = 20;
 
     /**
-     * The account open id read once, when this model is created. The request parameters read the
-     * current id instead.
+     * The account open id read when this model is created, or again when markAccountCurrent is
+     * called. The request parameters read the current id instead; this value only serves to tell
+     * whether the signed-in account has changed since then.
      */
     private String mOnCreateOpenId;
 
@@ -76,4 +77,24 @@
                 });
     }
 
+    /**
+     * Whether the signed-in account differs from the one recorded when this model was created or
+     * last marked current. A caller can use this to drop data loaded for a previous account.
+     */
+    public boolean isAccountChanged() {
+        String currentOpenId = AccountManager.getInstance().getOpenId();
+        if (mOnCreateOpenId == null) {
+            return currentOpenId != null;
+        }
+        return !mOnCreateOpenId.equals(currentOpenId);
+    }
+
+    /**
+     * Records the current account open id as the new baseline for isAccountChanged, typically after
+     * the caller has reloaded its data for that account.
+     */
+    public void markAccountCurrent() {
+        mOnCreateOpenId = AccountManager.getInstance().getOpenId();
+    }
+
 }
